The reply checks in the API rules test are weaker than the rules they claim to pin. The file header says both ApiRequest and HttpHelper read replies as UTF-8, but only ApiRequest is ever given non-ASCII text. HttpHelper's echo reply is pure ASCII and is encoded with the JVM's default charset. The signing check also passes if the request id header is missing, and the test helpers depend on the default charset. The tests should show that HttpHelper decodes UTF-8 replies and posts its request. Every expectation should be built from explicit UTF-8 bytes.

The test class pins the rules the network calls depend on, and its header states them. ApiParams signs every request. ApiRequest and HttpHelper both carry Basic credentials and read replies as UTF-8. ConfigReader decodes Base64 fields, and JsonMapper fills fields from matching keys. When I compare each test with the sentence it is meant to enforce, the HttpHelper half of the UTF-8 rule is asserted nowhere. The local server in the credentials test echoes only the Authorization header, which is `BASIC dXNlcjpwYXNz`, all ASCII. A helper that decoded with ISO-8859-1 or with the platform default would still pass.

The same handler builds its body with `getBytes()` and no charset. That is the platform default, not UTF-8. Even a handler that sent non-ASCII text would only make the test as strict as the JVM running it: the server would encode with the default, and a client decoding with the same default would agree with it. To test the rule, the server has to send real UTF-8 bytes, and the client has to produce the right characters without being told which charset to use.

The signature test has a quieter hole. It reads `requestid` from `params.headers` and builds its expected MD5 over `"secretapp" + requestId`. If ApiParams left out the request id header, `requestId` would be null. Java string concatenation would then turn the input into `secretappnull`. A production class that concatenated its own missing id the same way would produce that same digest, so the key assertion would match while the request went out unsigned in practice. The test also checks only one ApiParams instance. A key computed once and reused across instances would go unnoticed whenever the ids happened to agree. The digest input is also taken with `getBytes()` and no charset.

First, HttpHelper. I am moving the server part out of the credentials test into its own test. That test then checks the helper's post in isolation, and the ApiRequest test keeps only its header and parsing checks. The server setup goes into a small static helper that starts on port 0 and returns the started server. The new test owns the `try`/`finally` that stops it, so the port is still released when an assertion fails, as it was before. The handler now echoes three things. It sends the Authorization header as before, the request method, and a fixed `Thông báo` text. I write that text literally into the JSON rather than passing it through `JSONObject.quote`, so it cannot arrive as a `\u` escape that any charset would decode correctly. The body is encoded with `StandardCharsets.UTF_8`. The handler sets no content type and names no charset, so HttpHelper has to treat the reply as UTF-8 on its own, which is what the header claims it does.

I also assert that the method the server saw is `POST`. The helper is called `postFormWithAuth`, so a GET would be a real fault. The check costs nothing, since the echo exists anyway. I keep the upper-case `BASIC` assertion exactly as it was, together with its comment that it differs from ApiRequest. I only reword "above" into a plain reference, because the ApiRequest case now lives in a separate test. The `JSONObject.quote` call on the Authorization header stays, so a missing header still yields a JSON string and a readable mismatch instead of a parse error.

Here is a concrete case. Today, a client that decoded with ISO-8859-1 would receive `{"auth":"BASIC dXNlcjpwYXNz"}` and pass, because every byte is below 0x80. With the new handler, the `ô` in the text goes out as the two bytes C3 B4 and the `á` as C3 A1. Decoded as ISO-8859-1, `Thông báo` turns into `ThÃ´ng bÃ¡o`, so the `text` assertion fails and names the wrong decoding. Decoded as UTF-8, it reads back unchanged.

For the signature, I loop twice and build fresh ApiConfig and ApiParams objects each time. Inside the loop I first assert that the request id is neither null nor empty, and only then build the expected digest. The digest input now uses explicit UTF-8 bytes. The app id, URL and key assertions stay inside the loop unchanged, so each instance is checked against its own request id. I considered asserting that the two request ids differ. That would claim more than the file's rules state, and an id with a time component could collide by chance, so I leave it out. Checking each instance against its own id already catches a key reused across instances whenever their ids differ.

Here is an example for the signature. Suppose ApiParams put no `requestid` into its headers but signed with `"secretapp" + null` anyway. The old test would compute the MD5 of `secretappnull` and find the same value under `key`, so it would pass. The new test stops at the null check. When the id is present, for example an id `42`, both versions compare against the MD5 of `secretapp42`, and nothing changes for a correct ApiParams.

The `base64` helper used by the ConfigReader test also calls `getBytes()` with no charset. Its current inputs are ASCII, so nothing changes for them. But ConfigReader decodes those bytes back into strings, and the helper should encode the way the stored config does, not however the test JVM is set up. I pass UTF-8 explicitly and add a short comment saying why. I deliberately do not add a non-ASCII config value. The header says nothing about the charset ConfigReader uses, and I do not want to invent a rule for it.

The signature test now uses `assertNotNull`, so that static import joins the existing ones. `StandardCharsets`, `HttpServer` and `InetSocketAddress` are already imported. The server helper is `private static` like the other helpers and throws `Exception`, as `serialized` does.

Some edge cases need care. The HTTP handler runs on the server's thread, and `JSONObject.quote` does not throw. Building the body by concatenation keeps the lambda within the `IOException` that the handler may throw, whereas `JSONObject.put` would bring in a checked `JSONException`. `sendResponseHeaders` still gets the byte length, not the character count. With the multi-byte UTF-8 text, those two now differ, and using the string length would make the write of the body fail. I close the exchange after writing, exactly as the old handler did.

Nothing here drops or loosens a check. The ApiRequest Authorization and UTF-8 parse checks are untouched. The `BASIC` header check keeps its exact value. The signature check keeps its exact formula and now runs for two instances, behind a guard it lacked before. The tests should now fail if HttpHelper decodes with anything but UTF-8, if it sends anything but POST, or if ApiParams omits the request id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -43,15 +44,24 @@
 public class ApiRulesTest {
     @Test
     public void paramsAreSignedWithKeyAppidAndRequestId() throws Exception {
-        ApiParams params = new ApiParams(new ApiConfig("app", "secret", "http://127.0.0.1:1/api"));
-        String requestId = params.headers.get("requestid");
-        // The signature input is the private key, then the app id, then the request id; BigInteger
-        // with signum 1 keeps the digest positive and %032x restores leading zeros, giving 32
-        // lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("secretapp" + requestId).getBytes())));
-        assertEquals(md5, params.headers.get("key"));
-        assertEquals("app", params.headers.get("appid"));
-        assertEquals("http://127.0.0.1:1/api", params.url);
+        // Two fresh instances are checked, each against its own request id, so a key computed
+        // once and reused cannot pass for a correct signature.
+        for (int i = 0; i < 2; i++) {
+            ApiParams params = new ApiParams(new ApiConfig("app", "secret", "http://127.0.0.1:1/api"));
+            String requestId = params.headers.get("requestid");
+            // Without these checks a missing request id would be concatenated as the text "null",
+            // and a signature over "secretappnull" would still match.
+            assertNotNull(requestId);
+            assertFalse(requestId.isEmpty());
+            // The signature input is the private key, then the app id, then the request id, taken
+            // as UTF-8 bytes so the expectation does not depend on the default charset; BigInteger
+            // with signum 1 keeps the digest positive and %032x restores leading zeros, giving 32
+            // lowercase hex digits.
+            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("secretapp" + requestId).getBytes(StandardCharsets.UTF_8))));
+            assertEquals(md5, params.headers.get("key"));
+            assertEquals("app", params.headers.get("appid"));
+            assertEquals("http://127.0.0.1:1/api", params.url);
+        }
     }
 
     @Test
@@ -65,24 +75,24 @@
         // decodes with that charset.
         Response<JSONObject> reply = request.parseNetworkResponse(new NetworkResponse("{\"text\":\"Thông báo\"}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Thông báo", reply.result.getString("text"));
+    }
 
-        // Port 0 lets the system pick a free port; the handler echoes back as JSON the
-        // Authorization header it received.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = ("{\"auth\":" + JSONObject.quote(ex.getRequestHeaders().getFirst("Authorization")) + "}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+    @Test
+    public void httpHelperPostsUpperCaseCredentialsAndReadsRepliesAsUtf8() throws Exception {
+        ApiParams params = new ApiParams(new ApiConfig("app", "secret", "http://127.0.0.1:1/api"));
+        HttpServer server = echoServer();
         try {
             params.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            // HttpHelper sends the scheme in upper case, unlike ApiRequest above, and the test
-            // pins that form.
-            assertEquals("BASIC dXNlcjpwYXNz", new JSONObject(HttpHelper.postFormWithAuth(params, "user", "pass")).getString("auth"));
+            JSONObject echo = new JSONObject(HttpHelper.postFormWithAuth(params, "user", "pass"));
+            // HttpHelper sends the scheme in upper case, unlike ApiRequest, and the test pins
+            // that form.
+            assertEquals("BASIC dXNlcjpwYXNz", echo.getString("auth"));
+            assertEquals("POST", echo.getString("method"));
+            // The reply carries the Vietnamese text as UTF-8 bytes with no charset named, so it
+            // survives only if HttpHelper decodes with that charset by itself.
+            assertEquals("Thông báo", echo.getString("text"));
         } finally {
-            // Stopped in finally so the port is released even when the assertion fails.
+            // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
@@ -123,8 +133,12 @@
         double value;
     }
 
+    /**
+     * Encodes the UTF-8 bytes of the text, so the stored form does not depend on the default
+     * charset of the JVM running the tests.
+     */
     private static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     /**
@@ -138,4 +152,26 @@
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
+
+    /**
+     * Starts a server on port 0, so the system picks a free port, whose handler echoes back as
+     * JSON the Authorization header and the method it received, together with a fixed Vietnamese
+     * text. The text is written literally rather than escaped, the body is encoded as UTF-8 and
+     * no charset is named, so the client has to decode UTF-8 by itself. The caller stops it.
+     */
+    private static HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String json = "{\"auth\":" + JSONObject.quote(ex.getRequestHeaders().getFirst("Authorization"))
+                    + ",\"method\":" + JSONObject.quote(ex.getRequestMethod())
+                    + ",\"text\":\"Thông báo\"}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The length is that of the bytes, which exceeds the character count for this text.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
